A cactus sunk half a block into a bottom slab only reacts to what is beside its own row. Half of the cactus hangs down into the upper half of the slab's row, though, and nothing beside that part counts. A full block or a top slab next to the support slab visibly touches the cactus, and lava flowing in beside the slab does too, yet the cactus survives both. The survival view should treat a side as blocked, or as holding fluid, wherever anything reaches the cactus in either half row.

The view swaps the block at `supportPos` for the full block that the slab counts as. When a `plantPos` is given, it also reshapes the four horizontal neighbours of the sunk cactus. For each neighbour, `getBlockState` asks `ESFlowerSlabs.cactusSideBlocks(level, pos, direction, 0.0, 0.5)`. If the neighbour's solid boxes miss the lower half of the cactus row, it returns air. Otherwise it returns the real state. `getFluidState` swaps only the support position and reads every other position straight from the wrapped level.

The comment on `getBlockState` states the geometry. The sunk cactus fills only the lower half of its own row. It is sunk half a block into the slab below, so the other half of its height sits in the upper half of the support row. Vanilla side checks only look at the four positions beside the plant's own row. The current code models the cactus-row half correctly and ignores the support-row half. Take a bottom slab with a sunk cactus, air east of the cactus and a stone block east of the slab. `getBlockState(plantPos.east())` runs `cactusSideBlocks` on the air, gets false, and returns air, so the cactus stays alive even though it is pressed against stone. The same happens with a top slab east of the support: its box covers 0.5 to 1.0 of that row, which is exactly where the cactus is.

The view cannot make the cactus look at another row. The only lever is what it reports at the four positions the cactus does query. So each side combines both half rows into one answer. If the block beside the cactus row reaches 0.0 to 0.5, the real state comes back as it does today. If not, I check `supportPos.relative(direction)` over 0.5 to 1.0. That reuses `cactusSideBlocks` with the same direction, which probably measures the face toward the cactus in the same way. If that lower block reaches, the side reads as a plain full block. Otherwise it reads as air. I use `Blocks.STONE.defaultBlockState()` for the stand-in, the way the inner slab attachments already fake a full support. Returning the lower block's own state would not work: the cactus would judge that state as if it stood beside its own row, and whether it counts as solid there is a separate question. In the stone-east-of-slab example, the new answer is stone, and the cactus probably breaks as it would beside any solid block. A bottom slab east of the support covers only 0.0 to 0.5 of its row, so it still reads as air and the cactus keeps growing.

Fluids have the same gap. The cactus also probably checks the fluid beside it for lava, and that query goes through `getFluidState`, which has no notion of the lower half row. Lava beside the slab with air beside the cactus row is reported as empty. The new rule applies only when the position is beside the sunk cactus and the cactus row holds no fluid. In that case, if the fluid beside the support row rises above half of that row, measured with `FluidState.getHeight(level, lowerPos)`, that fluid stands in. A lava source stands well above half height, so it now reaches the cactus. A thin trickle of flowing lava lying in the bottom of the support row does not, which matches the picture. A fluid already present in the cactus row keeps winning, because anything there touches the lower half anyway.

To share the "is this beside the sunk cactus" test between both getters, I pull the direction loop into a small private helper. It returns the side or null, and returns null at once when `plantPos` is null. The neighbour decision goes into a second private helper, so `getBlockState` reads as three cases: support, cactus side, everything else. Both helpers go at the end of the class. The constructors, fields and public signatures do not change, so every caller builds the view exactly as before.

Several things stay the same. The support position still returns `support` and its fluid. Views built without `plantPos`, which is how the slab attachment code and the inner slab code use this class, take the early null path and behave exactly as before. A neighbour that already blocks the lower half of the cactus row still returns its real state. The new lookups rely on `supportPos` lying directly under `plantPos`. That is how the cactus view is built, with `below` and `pos`. I rewrite the comments on `plantPos` and on `getBlockState`, because they describe only the one half row.

Tests should cover the following. Stone and a top slab beside the support with air beside the cactus make the cactus unable to survive. A bottom slab there does not. A lava source beside the support with air beside the cactus breaks it. A low flowing lava there does not. A plain unsunk plant on a slab is unaffected.

@@ -18,7 +18,8 @@
     private final BlockPos supportPos;
     private final BlockState support;
     /**
-     * The position of a cactus sunk half a block into a bottom slab, or null.
+     * The position of a cactus sunk half a block into a bottom slab, or null. Such a cactus spans
+     * the upper half of the support row and the lower half of its own row.
      */
     private final BlockPos plantPos;
 
@@ -34,26 +35,33 @@
     }
 
     /**
-     * A sunk cactus fills only the lower half of its own row, so a block beside it counts only
-     * where its solid boxes reach that half; elsewhere the cactus sees air.
+     * A sunk cactus only checks the blocks beside its own row, yet it touches two half rows: the
+     * lower half of its own row and the upper half of the support row. A side counts as solid
+     * where either block beside it reaches its half; elsewhere the cactus sees air.
      */
     @Override
     public BlockState getBlockState(BlockPos pos) {
         if (pos.equals(supportPos)) return support;
-        if (plantPos != null) {
-            for (Direction direction : Direction.Plane.HORIZONTAL) {
-                if (pos.equals(plantPos.relative(direction))
-                        && !ESFlowerSlabs.cactusSideBlocks(level, pos, direction, 0.0, 0.5)) {
-                    return Blocks.AIR.defaultBlockState();
-                }
-            }
-        }
+        Direction side = sunkSide(pos);
+        if (side != null) return sunkNeighbor(pos, side);
         return level.getBlockState(pos);
     }
 
+    /**
+     * Beside a sunk cactus, a fluid in the support row that rises into that row's upper half
+     * touches the cactus as well, so it stands in where the cactus row holds no fluid.
+     */
     @Override
     public FluidState getFluidState(BlockPos pos) {
-        return pos.equals(supportPos) ? support.getFluidState() : level.getFluidState(pos);
+        if (pos.equals(supportPos)) return support.getFluidState();
+        FluidState fluid = level.getFluidState(pos);
+        Direction side = sunkSide(pos);
+        if (side != null && fluid.isEmpty()) {
+            BlockPos lowerPos = supportPos.relative(side);
+            FluidState lower = level.getFluidState(lowerPos);
+            if (lower.getHeight(level, lowerPos) > 0.5F) return lower;
+        }
+        return fluid;
     }
 
     /** The replaced block has no block entity of its own. */
@@ -67,4 +75,28 @@
 
     @Override
     public int getHeight() { return level.getHeight(); }
+
+    /** The side of the sunk cactus that pos lies on, or null if pos is not beside it. */
+    private Direction sunkSide(BlockPos pos) {
+        if (plantPos == null) return null;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (pos.equals(plantPos.relative(direction))) return direction;
+        }
+        return null;
+    }
+
+    /**
+     * The block beside the cactus row stands as it is when it reaches that row's lower half.
+     * Otherwise a block beside the support row that reaches its upper half stands in as a full
+     * block, and with neither the cactus sees air.
+     */
+    private BlockState sunkNeighbor(BlockPos pos, Direction direction) {
+        if (ESFlowerSlabs.cactusSideBlocks(level, pos, direction, 0.0, 0.5)) {
+            return level.getBlockState(pos);
+        }
+        if (ESFlowerSlabs.cactusSideBlocks(level, supportPos.relative(direction), direction, 0.5, 1.0)) {
+            return Blocks.STONE.defaultBlockState();
+        }
+        return Blocks.AIR.defaultBlockState();
+    }
 }
